On a landscape phone or a tablet, the second going paperless screen still stacks the illustration above the title and body. The body text runs almost the full width of the display, which makes long lines, and the stack uses up height that a landscape phone does not have.

When the screen has 600dp of width or more, show the illustration beside the text, keep the pair centred, and stop it from growing past a comfortable reading width. Narrower screens must look as they do today, and the content must still scroll when it does not fit.

The screen has a single arrangement today. A `Box` fills the available space, scrolls vertically and centres a `Column` that takes the full width, and that `Column` places the `Image` above the texts. Nothing in it looks at the available width, so a phone in portrait and a tablet get the same stack. The only thing that narrows the body text is its 20dp horizontal padding.

Take a landscape window of 800dp by 360dp. The image takes 120dp of height, and the body's vertical padding takes another 20dp, before the title or a single line of body text is counted. The body has 760dp to lay out in, which is far too long a line for small centred text. The vertical scroll keeps everything reachable, but the user probably has to scroll on a short window, particularly with a larger font, while there is plenty of unused space to either side of the illustration.

The decision should depend on the width that this screen receives, not on the device orientation. A landscape phone in split screen can be narrow, and a portrait tablet can be wide, so orientation gives the wrong answer in both cases. Reading the screen width from the configuration has a similar weakness if a host ever gives this composable only part of the window. `BoxWithConstraints` reports the width it is really given, and it accepts the same modifier and `contentAlignment` as `Box`, so it can replace the present container directly. The vertical scroll in its modifier chain makes the maximum height unbounded, so only `maxWidth` is meaningful inside it, and that is the only value I read.

I set the threshold at 600dp, inclusive. This is the usual boundary between compact and medium widths in Android layouts, and it leaves enough room for text next to an illustration that is 205.5dp wide. At exactly 600dp the text column gets 394.5dp, and the body has 354.5dp after its padding, which is close to what a portrait phone offers. A portrait tablet also passes the threshold and gets the new arrangement. I think that is right, because its lines are too long in the stack as well.

Moving the image aside does not fix the line length on its own. On a 1280dp tablet, a text column that takes all the remaining width would still be over 1000dp wide. I therefore cap the row at 720dp and let the container centre it. In the 800dp window the row is 720dp wide with 40dp free on each side, the text column is 514.5dp, and the body has 474.5dp instead of 760dp. On the 1280dp tablet the text measures exactly the same, with wider margins.

Both arrangements need the same image and the same two texts. Writing them out twice would invite the copies to drift apart, so I hold them in two composable lambdas, `illustration` and `message`, and let each branch only place them. Separate top-level composables would also work, but this content is used nowhere else in the screen, and the lambdas can stay beside the layout that places them and use `emailAddress` without passing it on.

The image currently calls `.align(Alignment.CenterHorizontally)`, which is only available inside a `Column`. It cannot stay in content that is also placed in a `Row`. Dropping it does not move the image in the stacked case, because the surrounding `Column` already sets `horizontalAlignment` to the same value. At 411dp, for example, the image is still centred above the title, and the body still has 371dp. The image's size and padding stay as they are in both arrangements.

In the wide case, the `Row` centres its children vertically, and the text column takes the remaining width through `weight(1f)`. The texts stay centred within that column, so they keep the same look. If a large font makes the text column taller than the window, the row grows and the outer scroll handles it as before. The scroll state is created in the container's modifier, outside both branches, so a resize that crosses 600dp does not replace it. `Row` also follows the layout direction, so the illustration moves to the right for right-to-left languages without extra work.

One cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A host that asks this screen for its intrinsic height would fail. That is unlikely for a page that fills its space and scrolls, but it should be checked where the screen is hosted.

A UI test should pin down both sides of the threshold. The image has no content description, so the assertions are best made on the title's position. At 599dp the title should start at least 120dp from the top, because the image is above it. At 600dp its left edge should be at least 205.5dp from the left in a left-to-right layout, and in the 800dp window at least 245.5dp. I also add a preview at 800dp by 360dp, because the existing `@Preview` sets no size and is unlikely to exercise the wide arrangement.

@@ -1,18 +1,21 @@
 /*
  * Shows a fixed, vertically scrollable white screen with an illustration, a bold centred title and
  * a centred body text that includes the given email address. The email address is the only input,
- * and the screen holds no state beyond its scroll position.
+ * and the screen holds no state beyond its scroll position. The illustration sits above the text
+ * on narrow screens and beside it on wide ones.
  */
 package uk.co.alviro.creditcard.ui.going_paperless_interstitial.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -31,34 +34,40 @@
 
 import com.newday.pulse.R
 
+// From this width on, the illustration sits beside the text instead of above it.
+private val SideBySideMinWidth = 600.dp
+
+// Caps the illustration and text together, so text lines stay readable on very wide screens.
+private val SideBySideMaxWidth = 720.dp
+
 @Composable
 fun SecondGoingPaperlessScreen(emailAddress: String) {
-    // The Box fills the screen and centres the column. The scroll state is remembered, so the
-    // scroll position survives recomposition.
-    Box(
+    // The container fills the screen and centres its content. The scroll state is remembered, so
+    // the scroll position survives recomposition. Vertical scrolling leaves the maximum height
+    // unbounded, so only maxWidth is useful for choosing the layout.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
             .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.Center,
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .fillMaxWidth()
-        ) {
+        // The content is declared once and placed by whichever layout fits the width.
+        val illustration: @Composable () -> Unit = {
             // Padding is applied after the fixed size, so it shrinks the drawn area inside the
             // 205.5 by 120 dp box to 173.5 by 104 dp. A null contentDescription marks the image as
             // decorative for accessibility services.
             Image(
                 painter = painterResource(id = R.drawable.ic_going_paperless_2),
                 modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
                     .size(width = 205.5.dp, height = 120.dp)
                     .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
                 contentDescription = null
             )
+        }
 
+        // Emits the title and the body one after the other, so it must be placed in a Column.
+        val message: @Composable () -> Unit = {
             // The theme's h6 style is copied with only the size and weight changed, so its other
             // attributes come from MaterialTheme.
             Text(
@@ -81,6 +90,31 @@
                 style = MaterialTheme.typography.body2.copy(lineHeight = 20.sp)
             )
         }
+
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .widthIn(max = SideBySideMaxWidth)
+                    .fillMaxWidth()
+            ) {
+                illustration()
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    message()
+                }
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                illustration()
+                message()
+            }
+        }
     }
 }
 
@@ -90,3 +124,10 @@
     // Gives the preview a sample address so the body text renders with its placeholder filled.
     SecondGoingPaperlessScreen(emailAddress = "customer@mail.example")
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun SecondGoingPaperlessScreenWidePreview() {
+    // Sized like a phone in landscape, so the illustration appears beside the text.
+    SecondGoingPaperlessScreen(emailAddress = "customer@mail.example")
+}
